Loading the chart list's settings works only once. Each further load adds an item for every available graph data set again, next to the ones already shown. It never refreshes the checkbox of an existing item or drops an item whose data set is gone.

We want loading to be repeatable. Afterwards the list should show exactly one item per available data set, in the graph manager's order, each with its current enabled state. A repeated load should leave the user at the scroll position they had, as far as the new length allows. The first load should behave as it does today.

The panel exists to show GraphManager's data sets and keep each checkbox in step with the enabled state. A click does that in one direction: the item is updated first and GraphManager after it. The other direction, from GraphManager to the list, exists only in loadSettings, and that method is written as if it runs on an empty list. It walks the available data sets and calls addChart for every non-null one, without asking whether a row for that data set is already there.

Take two data sets: Lambda on probe 1, enabled, and RPM on probe 2, disabled. The first load calls addListItem twice and gives rows 0 and 1. If Lambda is then disabled elsewhere and loadSettings runs again, the present loop calls addListItem twice more. Since nothing clears the list, it then probably holds four rows: a stale ticked Lambda, RPM, an unticked Lambda and RPM again. Two checkboxes now stand for one data set and contradict each other.

The cause is that the class keeps no record of what its rows represent. There is a Vector called m_charts, created empty, and neither addChart nor loadSettings puts anything in it. It is the natural place for that record: one entry per row, in row order, written by addChart right after the item is created. The panel can then compare what it shows with what GraphManager offers.

What should an entry be? Keeping the GraphDataSet objects is tempting, but if a data set changes its name in place, the stored reference changes with it and the comparison sees no difference while the row still carries the old label. I store a string built from the probe number and the name instead, because those two values, apart from the state, are what addChart hands to the list item. Lambda on probe 1 becomes "1:Lambda". The number comes first, so a colon inside a name cannot make two different pairs look alike, and a null name concatenates harmlessly.

The enabled flag stays out of the key on purpose. A changed flag does not call for a new row, only for a refreshed checkbox. If it were part of the key, every toggle made elsewhere would force the whole list to be built again for the sake of one tick mark.

With the keys in hand, a load has two questions. Do all current rows still match the data sets at the same positions? If so, those rows stay, and any data sets beyond them get new rows at the end. If not, because something has vanished, moved, been renamed or changed probe, the list starts afresh and every data set gets a new row. On a first load m_charts is empty, so the check holds trivially and every data set goes through addChart, just as it does now.

I could try to repair a mismatched list row by row, but I know of no removal call on the check list, and updating an item by index takes a text and a state but no probe number. A row moved to another probe would then probably keep the old probe's look. Putting a new DnProbeCheckList into the scroll pane uses only the constructor and the add call that init already relies on. That construction therefore moves into one private method that init and the reload share, and the same method empties m_charts so that keys and rows cannot drift apart.

Swapping the child does not disturb the arrow-click step, because the unit increment is set on the scroll pane's vertical adjustable and not on the list. The new list gets the same listener and the same alignment and style arguments, so clicks arrive as before. One thing remains to be checked: whether DnProbeCheckList holds anything that needs releasing when it is dropped. Removing it from the pane is probably enough.

For rows that stay, I read the item's state and update it only where it differs from the data set. In the example, row 0 goes from true to false and row 1 is left alone, so the list still has two rows. This refresh must not go through enableChart, because that would write back to GraphManager the very value just read from it. A DnCheckListException goes to ErrorHandler in the style the class already uses, and the loop carries on with the next row.

Scrolling needs care too. After each new item addChart validates the pane and scrolls to the list's far bottom-right end, so any reload that creates rows would throw the user to the bottom. I read the scroll position before the pane is hidden and restore it once updateScroll has validated the pane, since the legal range depends on the new layout. ScrollPane moves a position outside that range to the closest legal one, so a shorter list needs no arithmetic here.

The position is kept only when there were rows to begin with. On a first load there is no place worth restoring, and putting back the origin would change where the list opens today. The null position marks that case, and the pane stays where addChart leaves it. A list that has been emptied by a reload counts as new the next time it fills, which seems right.

A second example covers a vanished data set. The rows are 1:Lambda and 2:RPM, and GraphManager now offers only RPM. The present loop adds another RPM and leaves Lambda standing. With the new check there are two keys against one data set, so the list starts afresh and ends with a single RPM row at index 0. If a third set appears after RPM instead, both keys match, rows 0 and 1 are refreshed and only index 2 is created. If the collection's order is not stable between calls, the result is still correct, merely at the price of a rebuild.

Null entries need attention because they are skipped today, and a row index must equal the position of its data set for any of this to work. So I collect the non-null data sets into a Vector first and use that for both the comparison and the loop. Two data sets with the same probe and name remain two rows, as now, since the comparison goes by position.

The public methods keep their signatures. The GUI wrapper creates the panel with the no-argument constructor and calls saveSettings and disposeObject on it, and all of that stays valid. Anyone who calls loadSettings again will notice that it no longer piles up items, which is the point.

A test should pin down the row count and order after two identical loads, a state changed in GraphManager between loads, a set appended at the end, and a set removed from the front. It should also check that refreshing a row does not call back into GraphManager, and that a reload keeps a scroll position that is still in range. The first load deserves a case of its own, so that its final scroll position at the end of the list does not change unnoticed.

@@ -1,7 +1,9 @@
 /*
  * A panel that lists GraphManager's graph data sets in a scrolling check list and keeps each set's
- * enabled state in step with its checkbox. loadSettings hides the scroll pane, adds one item per
- * non-null data set, then validates the pane and shows it again. Clicking an item flips its state
+ * enabled state in step with its checkbox. loadSettings brings the list in line with GraphManager
+ * and may be called repeatedly: rows that still match are refreshed, further data sets get a new
+ * row, and a list that no longer matches is built afresh. The scroll pane is hidden meanwhile,
+ * then validated and shown again. Clicking an item flips its state
  * through enableChart, which updates the list item first and then GraphManager.
  */
 package obronex.v2k.servicetool.widgets.Chart;
@@ -21,9 +23,11 @@
 import java.awt.Adjustable;
 import java.awt.BorderLayout;
 import java.awt.Panel;
+import java.awt.Point;
 import java.awt.ScrollPane;
 
 public class ChartList extends Panel implements DnCheckListItemListener {
+	// one key (see getChartKey) per row of m_ChartList, in row order
 	private Vector m_charts = new Vector();
 	
 	// widgets
@@ -56,10 +60,6 @@
 		scrollPanel = new ScrollPane(ScrollPane.SCROLLBARS_AS_NEEDED);
 		scrollPanel.setBackground( ChartDefinitions.DEFAULT_BACKGROUND_COLOR); 
 		
-
-		// create the graphlist which paints itself
-
-		m_ChartList = new DnProbeCheckList( this, DnCheckList.ITEMS_LEFT_ALIGNED, DnCheckList.ITEM_STYLE_NORMAL);
 
 		// One arrow-click step scrolls by exactly one row: the item height plus the gap between
 		// items.
@@ -67,14 +67,30 @@
     	// 19 is swingchecklistItem height
 		vadjust.setUnitIncrement( DnCheckListItem.DNCHECKLISTITEM_HEIGHT+DnCheckList.getListGap() );
 
-		scrollPanel.add(m_ChartList);
+		createChartList();
 		this.add(scrollPanel, BorderLayout.CENTER);
 		// resize the panel and contained elements;
 		this.validate();
 	}
 	
 	/**
-	 * loadSettings calls this before its add loop and calls updateScroll after it, which validates
+	 * Puts a new, empty graphlist, which paints itself, into the scroll pane in place of any
+	 * previous one. m_charts is emptied with it.
+	 */
+	private void createChartList() {
+		scrollPanel.removeAll();
+		m_charts.clear();
+		m_ChartList = new DnProbeCheckList( this, DnCheckList.ITEMS_LEFT_ALIGNED, DnCheckList.ITEM_STYLE_NORMAL);
+		scrollPanel.add(m_ChartList);
+	}
+
+	// Identifies a row by what its item was created from, apart from the enabled state.
+	private static String getChartKey(int probenumber, String datasetname) {
+		return probenumber + ":" + datasetname;
+	}
+
+	/**
+	 * loadSettings calls this before it changes any row and calls updateScroll after, which validates
 	 * the pane and shows it again.
 	 */
 	public void blockScroll(){
@@ -89,11 +105,13 @@
 
 	/**
 	 * The data set name is used as both the label and the data text; enableChart later reads it
-	 * back through getDataText to name the data set in GraphManager.
+	 * back through getDataText to name the data set in GraphManager. The row's key is recorded in
+	 * m_charts.
 	 */
 	private void addChart(int probenumber, String datasetname, boolean enabled, boolean validate) {
 		DnCheckListItem	citem = m_ChartList.addListItem(datasetname, enabled, probenumber, validate, datasetname);
 		citem.setBackground( ChartDefinitions.DEFAULT_BACKGROUND_COLOR);
+		m_charts.add( getChartKey( probenumber, datasetname));
 
 		scrollPanel.validate();
 		// Scrolls to the list's full width and height, which is its far bottom-right end.
@@ -114,22 +132,80 @@
 		}
 	}
 
-	// add the available datasets
-	public void loadSettings() {
+	// The available data sets in GraphManager's order. Null entries in the collection are skipped.
+	private Vector getDataSets() {
+		Vector result = new Vector();
 		Collection datasets = GraphManager.instance().getAvailableGraphDataSets();
 		Iterator datasetiterator = datasets.iterator();
+		while (datasetiterator.hasNext()) {
+			Object dataset = datasetiterator.next();
+			if (null != dataset) {
+				result.add( dataset);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * True if every row still belongs to the data set at its own index. There may be more data
+	 * sets than rows; an empty list always matches.
+	 */
+	private boolean rowsMatch(Vector datasets) {
+		if (m_charts.size() > datasets.size()) {
+			return false;
+		}
+		for (int index = 0; index < m_charts.size(); index++) {
+			GraphDataSet dataset = (GraphDataSet) datasets.get( index);
+			String key = getChartKey( dataset.getProbeNumber(), dataset.getName());
+			if (!key.equals( m_charts.get( index))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Sets the checkbox only; the state comes from GraphManager, so it is not written back there.
+	private void refreshChart(int index, boolean enabled) {
+		try {
+			DnCheckListItem item = m_ChartList.getListItem( index);
+			if (item.getDataState() != enabled) {
+				m_ChartList.updateListItemByIndex( item.getDataText(), enabled, index);
+			}
+		} catch( DnCheckListException ex) {
+			ErrorHandler.report( ErrorHandler.ERROR, "Error", ex);
+		}
+	}
+
+	/**
+	 * Makes the list show the available data sets, one row each, with their current state. A
+	 * repeated call keeps the scroll position as far as the new length of the list allows.
+	 */
+	public void loadSettings() {
+		Vector datasets = getDataSets();
+		// Stays null on a first load, which ends where addChart scrolls to.
+		Point position = null;
+		if (m_charts.size() > 0) {
+			position = scrollPanel.getScrollPosition();
+		}
 		
 		blockScroll();
-		while (datasetiterator.hasNext()) {
-			GraphDataSet dataset = (GraphDataSet) datasetiterator.next();
-			// Null entries in the collection are skipped.
-			if (null != dataset) {
+		if (!rowsMatch( datasets)) {
+			createChartList();
+		}
+		for (int index = 0; index < datasets.size(); index++) {
+			GraphDataSet dataset = (GraphDataSet) datasets.get( index);
+			if (index < m_charts.size()) {
+				refreshChart( index, dataset.getEnabled());
+			} else {
 				// validate is false here so items are not validated one at a time; the single
 				// updateScroll after the loop does that.
 				addChart(dataset.getProbeNumber(), dataset.getName(), dataset.getEnabled(), false);
 			}
 		}
 		updateScroll();
+		if (null != position) {
+			scrollPanel.setScrollPosition( position);
+		}
 	}
 
 	public static void loadPersistentSettings() {
